A deep link to the social screen can carry a post id without naming a network. Today such a link opens the post, but the screen underneath stays on the "all" tab, so someone who closes the post lands in the mixed feed rather than the feed of the network the post came from. When the link names no network, the screen should move to the tab of the loaded post's network, if it has one. Links that do name a network must behave as they do now, and a tab the user has already picked must not be overridden.

The deep link handling has two separate halves. One looks at the provider and moves the pager, the other looks at the id, fetches the post and opens it. The comment above them says they are handled independently, and that is where the gap comes from: the half that knows how to move the pager only runs when the link names a provider, and the half that learns the post's network never touches the pager.

For a link with both parts this works well, because the tab and the post are each served by their own half. For a link with an id only, the first condition fails on the null provider and no tab is chosen. The post arrives, its `getSocial()` value is compared with the known types, and the matching `openPost` is called. The network is known at exactly that moment and is used for nothing else, so the pager behind the post stays on the "all" tab.

I want the loaded post to supply the missing network. The natural place is the success callback, inside the existing check that `getSocial()` is not null and before the chain that opens the post. That chain returns after most matches, so anything placed after it would be skipped for the very networks that have tabs. Inside the null check I can also pass the value on without a second guard.

The translation from network type to tab position already exists, but it is written inline in the provider half and assigns to `finalPosition`. I could repeat the three comparisons in the callback, but then two lists of networks would have to be kept in step. Moving the translation into one private method, `getNetworkTabPosition`, lets both halves use it. Its early returns also make the reassigned local and its final copy unnecessary, because the result can be stored straight into a final `position`.

The same goes for the two lines that move the pager and select the tab. They become `showNetworkTab`, which the delayed provider runnable calls with the position it has already worked out. For links with a provider, the lookup still happens before the delay, the `isAdded` check still surrounds the switch, and a provider that matches none of the three types still gives position 0.

I considered letting the post's network win in every case, including when the link names a provider. That would be wrong: whoever built such a link has said which tab they want, and a provider that resolves to the "all" tab may well be deliberate. So the callback only consults the post when `deepLink.getProvider()` is null. It also avoids a second tab movement shortly after the first one if the link and the post ever disagree.

Another possibility is to wait for the post before choosing any tab, merging the halves into one flow. I reject that because a link with a provider and no id has no post to wait for, and one with both would switch its tab later than it does today. Keeping the provider half on its own timer leaves that behaviour alone and confines the new rule to links that currently get no tab at all.

Not every post has a tab to go to. The callback can open Dailymotion posts, and `getNetworkTabPosition` gives 0 for that type, so nothing should move. A network can also be recognised while its tab is missing, since the tabs depend on the organization URLs. In that case the answer comes from `getTabPositionByLabel`, which probably returns 0 or a negative number when no label matches; I still have to check that. Requiring a position greater than 0 covers both possibilities and keeps the new path away from the `requireNonNull` on a tab that does not exist.

Timing matters too. The request starts after the delay and then takes however long the server needs, so the user may have moved to another tab before the post arrives. Pulling them away from a tab they chose would be rude, even though the post itself still opens. `showTabOfPost` therefore also requires the pager's current item to be 0. Someone who leaves and comes back to "all" in that window is still moved, which I accept, because the pager then looks the same as if it had never been touched.

Take a link with a null provider and an id whose post has the Instagram type, on a screen where the Instagram label is found at position 1. Under the present lines the provider block is skipped, the post opens through `SocialType.INSTAGRAM`, and the pager remains at 0. Under the new lines the callback finds position 1, sees the current item is 0, moves the pager and the tab to 1, and then opens the post in the same way. If the user has swiped to position 1 first, the pager stays at 1 and only the post opens.

Now take a link whose provider is the Twitter type and whose post turns out to be a Facebook one. Today the pager goes to the Twitter tab and the post opens as a Facebook post. That remains the result, since the provider is not null and the callback leaves the pager alone. No signature used from outside changes either; both `newInstance` forms are called elsewhere in the program, from the menu and the deep link configuration, and they keep their parameters and return type. The comments that call the two halves fully independent do need to be reworded, because the id half now depends on whether a provider was given.

A test should pin down the id-only link first: with a post from a network that has a tab, the pager ends on that tab and the post opens. Beside it belong a post from a network without a tab, which leaves the pager at 0, a pager already moved away from 0 when the post arrives, and a link with a provider that differs from the post's network. The last one guards the rule most likely to be lost in later work, namely that an explicit provider decides.

@@ -3,7 +3,8 @@
  * network whose organization URL is set. Each tab is backed by a SocialDataFragment with its own
  * analytics params. When the fragment is created with a DeepLink, it reads the link back from its
  * bundle. After the tabs exist, it switches to the linked provider's tab and, if the link carries
- * an id, loads that post and opens it for its network. onFragmentReady keeps the order toolbar,
+ * an id, loads that post and opens it for its network. A link with an id but no provider takes its
+ * tab from the network of the loaded post. onFragmentReady keeps the order toolbar,
  * then tabs, then deep link, because the deep link looks tabs up by label in the filled TabLayout.
  */
 package com.telranor.sso.gui.fragments.menu.nav_social;
@@ -58,6 +59,10 @@
         return (SocialFragment) new FragmentBridge.Builder(fragment).build().get();
     }
 
+    /**
+     * Builds the fragment with a deep link. The link's provider picks the tab; a link that has only
+     * a post id gets the tab of that post's network once the post is loaded.
+     */
     public static SocialFragment newInstance(final DeepLink deepLink) {
         SocialFragment fragment = new SocialFragment();
         // The key "EXTRA_DEEP_LINK" must match the key that onBundle reads.
@@ -141,34 +146,21 @@
 
     /**
      * Opens the tab of the deep-linked social network and, when the link carries a post id, the post itself.
+     * Without a provider in the link, the network of the loaded post decides the tab.
      */
     private void addDeepLinksManagement(final SocialFragmentBinding view, DeepLink deepLink) {
-        // The provider and the post id are handled independently, so a link with both switches the
-        // tab and also opens the post.
+        // A link with both a provider and a post id switches the tab and also opens the post. The
+        // provider then decides the tab alone, whatever network the post turns out to have.
         if (deepLink != null && deepLink.getProvider() != null) {
-            String provider = deepLink.getProvider();
-            int finalPosition = 0;
-            // Positions are found by tab title rather than by a fixed index, because which tabs
-            // exist depends on the organization URLs. An unknown provider keeps position 0, the
-            // "all" tab.
-            if (provider.equals(SocialType.FACEBOOK.getType())) {
-                finalPosition = getTabPositionByLabel(view.tabLayout, SocialType.FACEBOOK.getTitle());
-            } else if (provider.equals(SocialType.TWITTER.getType())) {
-                finalPosition = getTabPositionByLabel(view.tabLayout, SocialType.TWITTER.getTitle());
-            } else if (provider.equals(SocialType.INSTAGRAM.getType())) {
-                finalPosition = getTabPositionByLabel(view.tabLayout, SocialType.INSTAGRAM.getTitle());
-            }
-            // This final copy is needed because the anonymous Runnable can capture only an
-            // effectively final local, and finalPosition is reassigned above.
-            final int position = finalPosition;
+            // An unknown provider gives position 0, the "all" tab.
+            final int position = getNetworkTabPosition(view.tabLayout, deepLink.getProvider());
             // Runs 300 ms later on the pager's message queue. The isAdded check skips it if the
             // fragment was detached in the meantime.
             view.viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        view.viewPager.setCurrentItem(position, true);
-                        Objects.requireNonNull(view.tabLayout.getTabAt(position)).select();
+                        showNetworkTab(view, position);
                     }
                 }
             }, 300);
@@ -191,6 +183,11 @@
                                 // covers Dailymotion and YouTube posts, which have no tab. A value
                                 // that matches none, or a null one, opens nothing.
                                 if (post.getSocial() != null) {
+                                    // The tab is switched before the post opens, because the
+                                    // checks below return after a match.
+                                    if (deepLink.getProvider() == null) {
+                                        showTabOfPost(view, post);
+                                    }
                                     if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
                                         SocialType.FACEBOOK.openPost(getAppActivity(), post);
                                         return;
@@ -219,4 +216,39 @@
         }
     }
 
+    /**
+     * Returns the position of the tab that shows the given network, or 0, the "all" tab, for a
+     * type that never has a tab of its own.
+     */
+    private int getNetworkTabPosition(TabLayout tabLayout, String type) {
+        // Positions are found by tab title rather than by a fixed index, because which tabs
+        // exist depends on the organization URLs.
+        if (type.equals(SocialType.FACEBOOK.getType())) {
+            return getTabPositionByLabel(tabLayout, SocialType.FACEBOOK.getTitle());
+        }
+        if (type.equals(SocialType.TWITTER.getType())) {
+            return getTabPositionByLabel(tabLayout, SocialType.TWITTER.getTitle());
+        }
+        if (type.equals(SocialType.INSTAGRAM.getType())) {
+            return getTabPositionByLabel(tabLayout, SocialType.INSTAGRAM.getTitle());
+        }
+        return 0;
+    }
+
+    /**
+     * Moves from the "all" tab to the tab of the post's network, if that network has one.
+     */
+    private void showTabOfPost(SocialFragmentBinding view, Post post) {
+        int position = getNetworkTabPosition(view.tabLayout, post.getSocial());
+        // The user may have picked another tab while the post was loading; that choice is kept.
+        if (position > 0 && view.viewPager.getCurrentItem() == 0) {
+            showNetworkTab(view, position);
+        }
+    }
+
+    private void showNetworkTab(SocialFragmentBinding view, int position) {
+        view.viewPager.setCurrentItem(position, true);
+        Objects.requireNonNull(view.tabLayout.getTabAt(position)).select();
+    }
+
 }
